The summary slot in the checkout payment sheet always shows the same caption: the string id 2131820732 is fixed inside its composition. Any screen that wants the same divider and rounded caption block with different wording has to copy the whole class and change one number, and the copy would then drift from the shared theme values. The slot should be able to show the caption text from any string id. The existing shared instance must keep showing exactly what it shows today, so current callers are unaffected.

Right now `SummarySlot` is a stateless singleton. Its `e` method composes two elements. The first is a `k_2.a` divider on a primary-background, full-width row padded by `normal` horizontally. The second is an `h2_2.b` text in the caption3 style, drawn on a primary background with only its bottom corners rounded by `small`. The caption string comes from `Ji.r_2.J(2131820732, composer)`, and that literal is the only thing tying this slot to one specific piece of wording. Everything else is layout and theme, and any checkout summary could reuse it.

The cause of the gap is simply that the id is a constant inside `e`, and the class has no state to carry anything else. The fix is to store the id in the instance and read it from the field at composition time. `INSTANCE` is built with the current id, so its output does not change. Today the payment sheet tokens take `SummarySlot.INSTANCE` and must keep getting an object whose composition resolves 2131820732. That holds if `INSTANCE` is constructed with that id.

There are other options. I could make `e` read the id from the `scope` argument, but that argument's type is fixed by the `Ci.f_2` contract and the caller decides what it is, so I can't give it a new meaning. I could also add a second class per caption, but that repeats the whole body, which is the duplication I want to avoid. A final field with a small factory keeps the class immutable and shareable. It also fits how the class is already used: as a value object handed to whoever builds the sheet. I name the default id as a public constant so callers can compare against it or pass it explicitly instead of repeating the literal.

The class currently has an implicit public no-argument constructor. Some code elsewhere might call `new SummarySlot()`, so I keep a public no-argument constructor that delegates with the default id. The one-argument constructor stays private, and outside code goes through the factory `withText`. When asked for the default id, the factory returns `INSTANCE` rather than a new object, so identity comparisons against the shared instance still behave as they do today for the default caption. I also add a plain getter for the id so a caller can tell which caption a given slot will show without composing it.

Examples. Composing `SummarySlot.INSTANCE` today calls `Ji.r_2.J(2131820732, composer)`. Afterwards it calls `Ji.r_2.J(textResId, composer)` with `textResId` equal to 2131820732, which is the same call with the same padding, colours and style around it. `SummarySlot.withText(2131820732)` returns `INSTANCE` itself. `SummarySlot.withText` with any other id returns a fresh slot. Its divider and background are identical, and its text is whatever that id resolves to in the current composition. Since resolution happens inside `e`, locale or configuration changes are still picked up at composition time as before.

Nothing is validated about the id. Passing an id that does not exist fails the same way the resource lookup would fail for any bad id, and I don't add a special guard for that. The skip logic on `changed & 0x51` is untouched. A slot with a different id is a different object, so whoever holds it decides when to recompose, exactly as with the singleton. The header comment currently says the text always comes from 2131820732, so I reword it to say that this is the default and that other ids can be supplied.

A test should check four things. `INSTANCE.getTextResId()` equals 2131820732. `withText(2131820732)` is the same object as `INSTANCE`. `withText` with another id returns a slot reporting that id. In a compose test, the slot built with a custom id renders that string inside the same rounded caption block.

@@ -1,9 +1,9 @@
 /*
  * Composes two elements in sequence, reading every colour, padding and radius through AppTheme
  * accessors. The first is a k_2.a call like DividerSlot's, on a primary-background row with the
- * onsurface20 colour and 0.5. The second is a text from the string returned for id 2131820732,
- * drawn on a primary background shaped by the small radius. It uses the caption3 typography and
- * the onsurface80 colour.
+ * onsurface20 colour and 0.5. The second is a text from the string returned for the slot's text
+ * id (2131820732 for INSTANCE, any other id through withText), drawn on a primary background
+ * shaped by the small radius. It uses the caption3 typography and the onsurface80 colour.
  */
 package app.checkout3;
 
@@ -18,7 +18,36 @@
 import app.graphics.canvas.N_2;
 
 public final class SummarySlot implements Ci.f_2 {
-    public static final SummarySlot INSTANCE = new SummarySlot();
+    // String id of the caption shown under the divider when no other id is given.
+    public static final int DEFAULT_TEXT_RES_ID = 2131820732;
+
+    public static final SummarySlot INSTANCE = new SummarySlot(DEFAULT_TEXT_RES_ID);
+
+    // String id resolved through Ji.r_2.J each time the slot composes.
+    private final int textResId;
+
+    public SummarySlot() {
+        this(DEFAULT_TEXT_RES_ID);
+    }
+
+    private SummarySlot(int textResId) {
+        this.textResId = textResId;
+    }
+
+    /**
+     * Returns a slot that draws the same divider and rounded caption as INSTANCE, but with the
+     * caption text taken from the given string id. The default id gives back INSTANCE itself.
+     */
+    public static SummarySlot withText(int textResId) {
+        if (textResId == DEFAULT_TEXT_RES_ID) {
+            return INSTANCE;
+        }
+        return new SummarySlot(textResId);
+    }
+
+    public int getTextResId() {
+        return textResId;
+    }
 
     @Override
     public final Object e(Object scope, Object composerArg, Object changedArg) {
@@ -51,7 +80,7 @@
             // spacing differs from the first element's.
             androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.l_2.w(background, startPadding,
                     AppTheme.paddings(composer).tiny, endPadding, AppTheme.paddings(composer).small);
-            String text = Ji.r_2.J(2131820732, composer);
+            String text = Ji.r_2.J(textResId, composer);
             TextStyle style = AppTheme.typography(composer).caption3;
             // Unlike the body3 slots, this call also passes the modifier, the onsurface80 colour
             // and a1.i_2(3) along with the caption3 style.
